Adjusting a fence on the geofence screen is clumsy. When the radius field changes, the drawn circle stays at its old size until the map is tapped again or Save is pressed, so the user cannot see the fence they are about to save. The only way to move the centre is to tap a new spot, which makes fine adjustments hard. The drawn fence should follow the radius as it is typed. The marker should be draggable, with the circle and the shown coordinates following it. Tapping and saving should work as they do now.

Today the map picture is built in one place, drawFence. It clears the map, adds a plain marker at centre and, when radius() gives a positive number, adds a circle. drawFence runs from onMapReady, from a map tap and from save. Nothing listens to the radius field. The comment in drawFence even says that typing does not redraw until the next tap or save. The marker is created without draggable, and the map has no marker drag listener, so a long press on it does nothing.

Take an example. An existing fence loads with radius 150, and the user changes the field to 300. Today the circle stays at 150 metres while the field reads 300. The user sees the real fence only after pressing Save, or after tapping the map again, which also throws away the loaded centre. Moving the centre a few metres has the same problem: the user has to tap a fresh spot and hope it lands better. Both gaps come from the same cause. The picture is only rebuilt on a tap or on save, so the fence shown can differ from the fence that will be sent.

For the radius, I attach a TextWatcher to edtRadius and call drawFence from afterTextChanged. drawFence already handles every state the field can be in. An empty or non-numeric value makes radius() return 0, and then only the marker is drawn. A positive integer draws the circle at that size. So the live preview needs no new parsing or validation. I register the watcher right after readFence in onCreate. readFence fills the field before the listener exists, and the map is still null at that point anyway, so drawFence would return early.

I considered a cheaper path for typing: keep the circle and call setRadius on it. But the circle may not exist yet, for example when the field was empty. It may also need to disappear, when the field is cleared. Calling drawFence covers creating, resizing and removing with the logic that already exists. A clear and redraw per keystroke is cheap for one marker and one circle.

Dragging is where drawFence cannot be used directly. drawFence starts with map.clear(), which would remove the very marker under the user's finger in the middle of a drag. So I need a handle on the drawn circle. I keep it in a new private Circle field. drawFence sets it to null right after clearing and stores the result of addCircle when it draws one. That way the field is null exactly when no circle is on the map.

With that handle, onMarkerDragStart and onMarkerDrag both call a small helper. The helper copies the marker's position into centre, moves the circle with setCenter if there is one, and calls showCentre so the coordinate text keeps up. onMarkerDragEnd sets centre from the final position and calls drawFence and showCentre, so the map ends in the same clean state a tap would leave. The only other change to make dragging possible is draggable(true) on the MarkerOptions in drawFence.

Setting centre during the drag, not just at the end, keeps the shared state honest. centre is what save sends. If Save could be pressed during a drag, it would send the place the marker currently shows. The coordinate line also matches the marker at every moment.

Tapping is unchanged. The click listener still replaces centre, calls drawFence and calls showCentre. save is unchanged too. It still refuses a null centre or a radius of 0 or less, still calls drawFence and still builds the same geoFences body with lat, lng and radius. The request it sends, the result extra and the extras it reads all stay the same. Callers only build the intent and start the activity, so nothing they pass or receive changes. The save-time drawFence becomes mostly redundant, but it is harmless, and I leave it in place.

A few edge cases. While the user types "12.5", the intermediate "12." makes radius() return 0, so the circle vanishes and stays hidden. That matches what save would do with such text, which is to refuse it, so the preview is truthful. A negative value such as "-5" parses, and radius > 0 skips the circle, which is again consistent with save rejecting it. setError on the field does not change its text, so it does not trigger a redraw.

On rotation, the EditText restores its text and fires the watcher before onMapReady. map is still null then, so the call returns early. If the map is ready but no centre has been chosen yet, drawFence returns early as well.

A worked example with the new lines: a loaded fence with radius 150, and the user replaces the field with 300. The keystrokes give an empty field (marker only), then 3 (a 3 metre circle), then 30, then 300, and the circle tracks each step. Dragging the marker 50 metres east moves the circle and the coordinate line with it. On release, the map is redrawn at the new centre with the 300 metre circle, and Save sends that centre with radius 300.

Several comments have to follow. The drawFence comment listing its callers must add the drag end and the text watcher. Its remark that typing does not redraw becomes false, so I replace it with a description of when the circle is hidden. The class javadoc should mention dragging and the live radius. The new field gets a short javadoc explaining when it is null. The new imports are Editable, TextWatcher, Circle and Marker. All of them come from libraries the file already uses.

A test should pin down several things. Changing the field text redraws with the new radius. Clearing the field leaves the marker without a circle. Dragging updates centre and the coordinate text without removing the marker. After the drag ends, save sends the dragged coordinates. A tap after a drag still replaces the centre as before.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,8 +21,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import org.json.JSONException;
@@ -32,8 +36,9 @@
 
 /**
  * Sets the geofence of a SET_GEOFENCE action. The current fence ("fenceData": {"lat", "lng",
- * "radius"}, or such an object under "geoFences") is drawn; a tap on the map moves the centre and
- * the radius is typed in metres. Save sends the action's "data" with "geoFences": {"lat", "lng",
+ * "radius"}, or such an object under "geoFences") is drawn; a tap on the map or a drag of its
+ * marker moves the centre, and the radius is typed in metres, the circle resizing as it is typed.
+ * Save sends the action's "data" with "geoFences": {"lat", "lng",
  * "radius"} added (the shape LTTrackLocationActivity reads) to the action's "url" and "method";
  * the reply goes back to MainActivity (request 927) as "result".
  */
@@ -62,6 +67,11 @@
      * Null until onMapReady, so drawFence does nothing before the map is ready.
      */
     private GoogleMap map;
+    /**
+     * The circle drawn by drawFence, null while only the marker (or nothing) is shown; a marker
+     * drag moves it without redrawing.
+     */
+    private Circle circle;
     TextView txtGeoFence;
     EditText edtRadius;
     Button btnSave;
@@ -79,6 +89,22 @@
         // Read before the map is requested, so a loaded centre is there for onMapReady to zoom to
         // and draw; this call also fills the radius field.
         readFence(getIntent().getStringExtra("fenceData"));
+        // Registered after readFence has filled the field; every later change redraws the fence,
+        // so the circle follows the radius as it is typed.
+        edtRadius.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                drawFence();
+            }
+        });
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,22 +159,55 @@
                 showCentre();
             }
         });
+        // A long press lifts the marker; while it is dragged only the circle follows, since
+        // drawFence would clear the marker out from under the finger.
+        map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                followMarker(marker);
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                followMarker(marker);
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                centre = marker.getPosition();
+                drawFence();
+                showCentre();
+            }
+        });
+    }
+
+    /**
+     * Moves the centre, the circle and the shown coordinates to where a dragged marker is.
+     */
+    private void followMarker(Marker marker) {
+        centre = marker.getPosition();
+        if (circle != null) {
+            circle.setCenter(centre);
+        }
+        showCentre();
     }
 
     private void drawFence() {
-        // Called from onMapReady, from a map tap and from save; any of these may run before the
-        // map or the centre exists.
+        // Called from onMapReady, from a map tap, from the end of a marker drag, from every change
+        // of the radius field and from save; any of these may run before the map or the centre
+        // exists.
         if (map == null || centre == null) {
             return;
         }
         // Clearing first keeps exactly one marker and at most one circle on the map.
         map.clear();
-        map.addMarker(new MarkerOptions().position(centre));
+        circle = null;
+        map.addMarker(new MarkerOptions().position(centre).draggable(true));
         int radius = radius();
-        // A missing or non-positive radius draws the marker alone; typing in the field does not
-        // redraw until the next tap or save.
+        // A missing or non-positive radius draws the marker alone, so clearing the field or typing
+        // "12.5" hides the circle until the text is a positive whole number again.
         if (radius > 0) {
-            map.addCircle(new CircleOptions().center(centre).radius(radius).strokeColor(FENCE_COLOR).fillColor(FENCE_FILL_COLOR));
+            circle = map.addCircle(new CircleOptions().center(centre).radius(radius).strokeColor(FENCE_COLOR).fillColor(FENCE_FILL_COLOR));
         }
     }
 
